Md5 keeps its chaining words, block buffer and bit counter in static fields that every call shares. Two threads hashing at the same time overwrite each other's state, and because md5Hex and Md5.clear() reset or null those fields, one caller can corrupt another's digest or make it fail with a NullPointerException. Hashing should be safe to call from several threads at once, with each call working on its own data. md5Hex and clear must keep their signatures, and single-threaded results must stay byte-for-byte identical.

Right now state, byteCount, buffer and words are private static fields. The class header says so too: all working data lives in static fields shared by every call. md5Hex starts by calling initState, which swaps in fresh arrays and resets byteCount. The fill block and the padding code then copy into buffer and call transform, which reads buffer and adds its result into state. At the end md5Hex zeroes everything and calls clear, which sets the three arrays to null. Message also calls Md5.clear() just before md5Hex when it builds a signature. So clear is part of the public contract that callers rely on.

None of this is protected against overlap. Take thread A hashing a 150-byte string. It is in the loop that transforms the two full blocks. Thread B now enters md5Hex and calls initState. A's next System.arraycopy writes into B's fresh buffer. A's transform adds A's block result into B's state, which B expected to start at 1732584193 and the other standard words. Both digests come out wrong. If B instead reaches the end of its call first, its clear() nulls buffer and state while A is still inside transform. A then dies with a NullPointerException at buffer[index] or state[0]. A bare Md5.clear() from another caller does the same. byteCount is shared as well, so B can reset it between A's fill and A's padding. A then pads as if the message were empty.

The fix I want is to make the working data belong to one call. The least invasive way is to turn the four fields into instance fields. The static entry point creates a fresh Md5 object for each call and delegates to a private instance method, which I'll call digestHex. The existing body of md5Hex moves into that method almost unchanged. Inside an instance method, the unqualified names buffer, state, byteCount, initState() and transform() simply resolve to the instance. The fill block, the padding, the length write and the hex loop keep their exact expressions. That matters to me because those lines carry the MD5 arithmetic, and I do not want to retype them.

The code suggests two other options, and I rejected both. The first is marking md5Hex synchronized. That would serialise every signature in the program through one lock. It also would not cover clear(), which is public, static and called without any lock. Synchronizing clear as well would make callers wait for each other just to null fields that the next call rebuilds anyway. The second is a ThreadLocal holding the arrays. It keeps static state alive per thread. It also makes clear() mean "clear only my thread", and it adds a lifecycle question for pooled threads. A per-call instance has neither problem, and it costs no more allocation than today. initState already builds new arrays on every call, currently twice per call, and transform allocates a new int[16] for every block.

That second point leads to one related change inside transform. It decodes the 16 little-endian words into swappingArr, a freshly allocated array. Meanwhile the words field is allocated in initState and zeroed at the end but never actually used. Now that words belongs to the instance, transform can decode straight into it. Every block writes all 16 entries before any of them is read, so no stale value from an earlier block can leak into a later one. The final zeroInts(words) then actually wipes the last decoded block instead of an array that was never filled. The comment before that wipe talks about the static fields, so it has to change to describe the instance.

The redundant first initState call in md5Hex goes away. In digestHex, initState runs once, after getBytes. If the charset name is unknown, getBytes still throws UnsupportedEncodingException before any hashing work starts, exactly as the caller sees today. A null source still fails with a NullPointerException at getBytes, same as before.

clear() cannot touch instance fields, because it is static and no single instance exists for it to address. There is also nothing shared left for it to drop. I keep its name and signature so that the Md5.clear() call in Message still compiles. Its body becomes empty, and its comment explains that it stays only for existing callers. Previously, calling it before md5Hex had no effect on the result, because md5Hex re-initialised everything anyway. With an empty body the result is the same, so Message's signature stays identical.

The call to clear() at the end of the old md5Hex body goes away. Keeping it would suggest it still does something. The method now returns md5Res.toString() directly. The declaration of s before the hex loop stays, because the loop still uses it for each two-digit chunk.

initState becomes an instance method. Its comment currently says the fresh arrays ensure "the nulls left by clear never reach transform". That reason no longer applies, so I reword it: the arrays belong to this instance and a digest never starts from another call's data. The javadoc on byteCount says "md5Hex adds len << 3". That line now lives in digestHex, so the comment names digestHex instead. The class header comment changes too. It now describes md5Hex creating an instance, digestHex driving the work, the data living in per-call instance fields, and clear being kept for compatibility.

Some things stay static on purpose. step, zeroBytes, zeroInts and writeIntLe only touch their arguments, so they can stay static without any change. The four Combiner fields roundF to roundI also stay static and shared. They are created once and handed to step, and they are probably stateless mixing functions, though that still has to be checked in their classes. If any of them kept per-call state, the sharing problem would just move there. From how step uses them, only combine(b, c, d) is called, and it returns a value.

Single-threaded behaviour does not change. For "abc", the UTF-8 input is 3 bytes. byteCount becomes 24, and the fill block copies the bytes into buffer[0..2]. The padding index is 3, so 0x80 goes at position 3 and padLen is 60, which takes the else branch. Bytes 4 to 55 are zeroed and the bit length goes at 56 and 60. That gives 900150983cd24fb0d6963f7d28e17f72 both before and after the change, since the same expressions run on the same values. For the empty string, byteCount stays 0, index is 0 and the marker goes at buffer[0]. The digest is d41d8cd98f00b204e9800998ecf8427e, again unchanged.

The threaded case is where the results differ. Under the current lines, if two threads interleave as described, A's 150-byte hash can pick up B's reset state, or fail on a nulled buffer. Under the new lines, A's transform reads and writes only A's instance. B's initState only touches B's instance, and B's final wipe only touches B's arrays. Each thread gets the same digest it would have got running alone.

Neither the class nor its constructor changes shape. Md5 is final and has only the implicit public constructor. I add no constructor, so anything that could instantiate it before still can. The fields were private, so no other file can depend on them being static. md5Hex keeps its signature, its checked exception and its output format, including the newline rule in the hex loop, which never fires for a 16-byte digest.

A test should pin the known digests for "", "abc" and some multi-block inputs. It should cover a 60-byte string, which goes through the padLen below 8 path, and a 150-byte string, which runs two full blocks plus a tail. It should then hash those inputs from many threads at once, many times each, while another thread calls Md5.clear() in a loop. Every result must equal the single-threaded digest, and no exception may escape. A test that calls Md5.clear() and then md5Hex, the way Message does, should also return the expected value.

@@ -1,10 +1,11 @@
 /*
  * Computes the MD5 digest of a string in the given charset and returns it as 32 lowercase hex
- * characters. md5Hex drives everything: initState creates the static state, buffer and counters,
- * and transform consumes the input one 64-byte block at a time. The tail is padded with 0x80,
- * zeros and the bit length, and the four state words then form the digest. All working data lives
- * in static fields shared by every call. md5Hex zeroes them and clear nulls them at the end, so
- * each call must start with initState.
+ * characters. md5Hex creates a fresh Md5 instance for every call and lets digestHex drive
+ * everything: initState creates the instance's state, buffer and counters, and transform consumes
+ * the input one 64-byte block at a time. The tail is padded with 0x80, zeros and the bit length,
+ * and the four state words then form the digest. All working data lives in instance fields that
+ * belong to a single call, so concurrent calls cannot disturb each other. digestHex zeroes the
+ * data before returning, and clear is kept only so existing callers still compile.
  */
 package unnamed;
 
@@ -15,16 +16,19 @@
 	 * The four chaining words start at the standard MD5 initial values, and each block's result is
 	 * added to them.
 	 */
-	private static int[] state;
-	/**
-	 * Holds the message length in bits, not bytes, since md5Hex adds len << 3.
-	 */
-	private static long byteCount;
+	private int[] state;
+	/**
+	 * Holds the message length in bits, not bytes, since digestHex adds len << 3.
+	 */
+	private long byteCount;
 	/**
 	 * One 64-byte block being assembled before transform reads it.
 	 */
-	private static byte[] buffer;
-	private static int[] words;
+	private byte[] buffer;
+	/**
+	 * The 16 little-endian words of the block that transform is working on.
+	 */
+	private int[] words;
 
 	/**
 	 * Mixing functions handed to step, one for each group of 16 steps in transform, used in the
@@ -36,7 +40,14 @@
 	private static Combiner roundI = new NotOrCombiner();
 
 	public static String md5Hex(final String source, final String charsetName) throws UnsupportedEncodingException {
-		initState();
+		return new Md5().digestHex(source, charsetName);
+	}
+
+	/**
+	 * Hashes one string with this instance's own state, buffer and counters. Each md5Hex call uses
+	 * a new instance, so no other call can read or overwrite the data while a digest is computed.
+	 */
+	private String digestHex(final String source, final String charsetName) throws UnsupportedEncodingException {
 		final byte[] input = source.getBytes(charsetName);
 		final byte[] out = new byte[16];
 		initState();
@@ -101,7 +112,8 @@
 		writeIntLe(out, 12, state[3]);
 		final byte[] digest = out;
 
-		// Wipes the working data so no input bytes remain in the static fields.
+		// Wipes the working data so no input bytes remain in this instance, including the decoded
+		// words of the last block.
 		zeroBytes(buffer, 0, buffer.length);
 		zeroInts(state);
 		byteCount = 0L;
@@ -125,15 +137,14 @@
 			md5Res.append(s);
 		}
 
-		s = md5Res.toString();
-		clear();
-		return s;
-	}
-
-	/**
-	 * Creates fresh arrays on every call, so the nulls left by clear never reach transform.
-	 */
-	private static void initState() {
+		return md5Res.toString();
+	}
+
+	/**
+	 * Creates fresh arrays for this instance, so a digest never starts from data left by another
+	 * call.
+	 */
+	private void initState() {
 		state = new int[4];
 		state[0] = 1732584193;
 		state[1] = -271733879;
@@ -145,12 +156,10 @@
 	}
 
 	/**
-	 * Drops the working arrays; any later hashing must go through initState first.
+	 * Kept for existing callers. The working arrays now belong to the instance that md5Hex creates
+	 * for each call and are wiped before it returns, so there is nothing shared left to drop.
 	 */
 	public static void clear() {
-		state = null;
-		buffer = null;
-		words = null;
 	}
 
 	private static void zeroBytes(final byte[] array, final int startIndex, final int len) {
@@ -181,12 +190,13 @@
 		return (a2 << shift | a2 >>> 32 - shift) + b;
 	}
 
-	private static void transform() {
+	private void transform() {
 		int a1;
 		int b1;
 		int c1;
 		int d1;
-		final int[] swappingArr = new int[16];
+		// Decodes into the instance's word array, which digestHex wipes once the digest is taken.
+		final int[] swappingArr = words;
 
 		// Reads the buffer as 16 little-endian words, so bytes 01 02 03 04 become 0x04030201.
 		for (int i = 0; i < 16; i++) {
